The job manager dialog builds its title by casting the panel to JobTicketManagerPanel and appending the job name. A dialog given any other panel fails with a ClassCastException while it is being constructed. A missing job name shows a literal "(null)", and an empty one shows "()". The title should show just the process text whenever no job name is available.

`getDialogTitle` picks one of two resource texts, depending on `isDealPageTicket()`. It then appends "(", the result of `((JobTicketManagerPanel) getPanel()).getJobName()`, and ")". `init()` calls it from every constructor. Two of those constructors accept any `AbstractDirectoryManagerPanel`, and the only guard is a comment saying callers must pass a `JobTicketManagerPanel`. If any other panel is passed, the cast throws a ClassCastException during construction, so the dialog cannot be created at all. String concatenation also turns a null job name into "null". With the print-process text written as P, a null name gives the title "P(null)" and an empty name gives "P()". Neither means anything to a user.

I want one rule: the name is appended only when there is a real name to show. I could throw an IllegalArgumentException in the panel-taking constructors instead. That would still refuse panels that are otherwise perfectly usable just because they carry no job name. A title is presentation, so degrading to the bare resource text is the gentler choice. I compute the resource text once. I read the job name only when the panel is an instance of `JobTicketManagerPanel`, and I append the parenthesised suffix only when the name is neither null nor empty. Building the text once also removes the duplicated suffix code in the two ternary branches.

For a name such as "A", the title stays exactly as before: the resource text followed by "(A)". A subclass that overrides `getDialogTitle` and builds its own title is unaffected. One that delegates to super still gets the same text for real names. The comments in `init()` and in `getDialogTitle` describe the cast requirement and the "(null)" behaviour, so both have to be reworded to match.

Tests should pin down four cases. A panel with job name "A" gives the resource text plus "(A)". A null name and an empty name each give the resource text alone. A plain `AbstractDirectoryManagerPanel` passed to the panel constructors produces a dialog whose title is the resource text, with no exception.

@@ -64,8 +64,8 @@
 	 * 初期化を行う
 	 */
 	private void init() {
-		// Runs after super, once getPanel() holds the panel. The panel-taking constructors must be
-		// given a JobTicketManagerPanel, since the title casts to it.
+		// Runs after super, once getPanel() holds the panel. A panel that is not a
+		// JobTicketManagerPanel carries no job name, so the title shows the resource text alone.
 		setTitle(getDialogTitle());
 	}
 
@@ -74,13 +74,19 @@
 	 */
 	protected String getDialogTitle() {
 		// The job name is appended in parentheses, e.g. job "A" gives the resource text followed
-		// by "(A)". A null name shows as "(null)".
-		return isDealPageTicket() ? 
+		// by "(A)". When no job name is available the resource text is shown alone.
+		String title = isDealPageTicket() ? 
 				// Page Job Print Process
 				getPanel().getLangResource().getProperty("word.Manager.Job.PageProcess")
-				+ "(" + ((JobTicketManagerPanel) getPanel()).getJobName() + ")" //$NON-NLS-1$ //$NON-NLS-2$
 				// Job Print Process 
-				: getPanel().getLangResource().getProperty("word.Manager.Job.PrintProcess")
-				+ "(" + ((JobTicketManagerPanel) getPanel()).getJobName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				: getPanel().getLangResource().getProperty("word.Manager.Job.PrintProcess");
+		String jobName = null;
+		if (getPanel() instanceof JobTicketManagerPanel) {
+			jobName = ((JobTicketManagerPanel) getPanel()).getJobName();
+		}
+		if (jobName == null || jobName.length() == 0) {
+			return title;
+		}
+		return title + "(" + jobName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
